The fund flow and large trade calls in QuoteAPI take the leading path segment as a free String, and most of them also take a nullable coinId and a nullable pairId. A caller can name the coin form and pass a pair id, or pass no id at all, and the compiler accepts it. Code that already knows whether it deals with a coin or a pair should be able to make each of these five requests without spelling the segment or handling the other kind's id. Existing calls must keep compiling and send the same requests.

Five methods in this interface share one shape: listFundFlowChange, getFundFlow, listLargeTrades, getFundFlow24 and getFundFlowMulti. Each has a path that starts with the {coinOrPair} placeholder, and each fills it from a plain String argument. The comment on listFundFlowChange says so and gives "coin" as an example, which yields "coin/market/money/list". The parameter name and the comment together describe a choice between two values, but the type String allows any text.

Four of the five methods also take coinId and pairId as two neighbouring Long? parameters. The comment on getFundFlow states that each null one is omitted and that a caller can send either, both or neither. So the segment and the id are independent in the signature, although they describe the same thing. Nothing ties "coin" to coinId or "pair" to pairId.

A concrete call shows the weakness. Today getFundFlow("coin", null, 42L) compiles and requests "coin/market/money/trend?pairId=42". The intended request for pair 42 is "pair/market/money/trend?pairId=42", and the only difference in the source is one string literal. Likewise, getFundFlow("coin", null, null) compiles and sends no id. How the server answers either request is not something I can derive from the contract, but neither is a request that a screen for one pair wants to send.

The fix I want is a pair of declarations for each of the five resources, one for coins and one for pairs, with the first segment written into the GET annotation. The coin variant takes a non-null coinId and the pair variant takes a non-null pairId. With that, getPairFundFlow(42L) can only request "pair/market/money/trend?pairId=42", and getCoinFundFlow(7L) can only request "coin/market/money/trend?coinId=7". A missing id becomes a compile error instead of a request without one.

I considered replacing the String with an enum. Without a custom string converter, Retrofit turns a path argument into text with toString, so the enum would need an overridden toString to produce the lower-case segment. More importantly, it would close only half of the gap, because both nullable ids would remain in the signature. Changing the parameter type would also break every existing caller that passes a String.

Another option is to give the interface convenience methods with bodies that delegate to the templated ones. That is risky here, because this interface is passed to Retrofit's create in the dependency setup. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still appear as an abstract method to the Java proxy. Retrofit would then look for an HTTP annotation on it and fail. Plain annotated declarations avoid that question.

Extension functions outside the interface would work, since they never reach the proxy. However, they would hide a fixed path behind a second call and put part of the contract somewhere other than the interface. The interface already has one annotated method per request, and a fixed path is the simplest thing Retrofit can express. I prefer ten ordinary declarations to five declarations plus ten wrappers.

The templated methods stay exactly as they are, with the same names, parameters and defaults. BaseManager injects a QuoteAPI as quoteApi, so its subclasses probably call them, and some of those may hold the segment in a variable and choose it at runtime. For such code the templated form is still reasonable. I also do not mark these methods as deprecated, because that would put warnings on callers that are correct today. Their comments point to the fixed variants instead.

listFundFlowChange is slightly different, because it has no id. Its variants remove only the segment argument and keep totalLimit, period, sort and start under the same query names. Today listFundFlowChange("coin") requests "coin/market/money/list?start=1", because start defaults to 1 and null queries are left out. listCoinFundFlowChange() produces the same URL, and listPairFundFlowChange() produces "pair/market/money/list?start=1".

For large trades, afterTs is a further filter beside the ids, so the new variants must keep it. I give it a null default there, which means that listPairLargeTrades(42L) sends only pairId=42. Passing 1000L as the second argument adds afterTs=1000. The templated listLargeTrades still requires an explicit value for afterTs, and I leave that alone, since the goal is not to reshape its signature.

The response types have to match one to one. The trend calls return FundFlow, the 24-hour distribution returns FundFlow24, the plain distribution returns FundFlowMulti, and the two list calls return List<Quote>. The 24-hour and plain paths differ only in their ending, distribute24H against distribute, so that is the place where a copied annotation could most easily go wrong. A wrong path there would still compile and would show up only at runtime.

One assumption deserves a check before merging. The literal "coin" is documented in the comment, but "pair" as the other value is inferred from the parameter name coinOrPair. I still have to confirm that the existing callers pass exactly "pair" for the pair form. I am fairly confident of it, because the id parameter is called pairId and the placeholder name spells out both words.

A test should pin the URLs, because Retrofit by default parses a method's annotations only when it is first called, so creating the service proves little. With a recording Call.Factory, each fixed method can be subscribed to once and its request compared with the request from the templated call with the matching segment and id. That covers all ten variants. One case without afterTs and one with it should cover the optional filter.

The documentation needs to change with the contract. The header says that one method can reach a family of endpoints, which remains true, but it should also explain why some members of a family have their own method. The interface comment is the right place to say which form to prefer. If the project has a hand-written fake of QuoteAPI in its tests, that fake will need the ten new methods as well, while the implementation that Retrofit creates needs nothing.

@@ -5,7 +5,8 @@
  * issues its own request. The GET and DELETE methods send their arguments as query parameters,
  * while the PUT and POST methods marked FormUrlEncoded send theirs as form fields in the body.
  * Several paths contain placeholders filled from Path arguments, so one method can reach a family
- * of endpoints.
+ * of endpoints. Where a family consists of the coin form and the pair form of one resource, each
+ * form also has its own method with a fixed path, and that method accepts no id of the other kind.
  */
 package com.elteto.net.api
 
@@ -47,6 +48,11 @@
  * Instances come from Retrofit's create on this interface, and every path string is resolved
  * against that Retrofit's base URL; a leading slash would make a path absolute from the host and
  * drop any base path.
+ *
+ * For fund flow and large trades, prefer the Coin and Pair variants, such as getCoinFundFlow and
+ * getPairFundFlow, whenever the kind is known at the call site: the leading path segment is fixed
+ * and a required id cannot be left out. The methods taking coinOrPair remain for code that picks
+ * the segment at runtime.
  */
 interface QuoteAPI {
 
@@ -285,9 +291,32 @@
     ): Single<Result<ContractHold>>
 
     /**
+     * Coin form of listFundFlowChange. Every parameter is optional, so a call with no arguments
+     * requests "coin/market/money/list?start=1".
+     */
+    @GET("coin/market/money/list")
+    fun listCoinFundFlowChange(@Query("totalLimit") totalLimit: Int? = null,
+                               @Query("period") period: Int? = null,
+                               @Query("sort") sort: Int? = null,
+                               @Query("start") start: Int = 1
+    ): Single<Result<List<Quote>>>
+
+    /**
+     * Pair form of listFundFlowChange, with the same optional parameters as
+     * listCoinFundFlowChange.
+     */
+    @GET("pair/market/money/list")
+    fun listPairFundFlowChange(@Query("totalLimit") totalLimit: Int? = null,
+                               @Query("period") period: Int? = null,
+                               @Query("sort") sort: Int? = null,
+                               @Query("start") start: Int = 1
+    ): Single<Result<List<Quote>>>
+
+    /**
      * coinOrPair fills the first segment; for example, "coin" yields "coin/market/money/list".
      * getFundFlow, listLargeTrades, getFundFlow24 and getFundFlowMulti fill the same placeholder
-     * the same way.
+     * the same way. When the segment is known in advance, use listCoinFundFlowChange or
+     * listPairFundFlowChange.
      */
     @GET("{coinOrPair}/market/money/list")
     fun listFundFlowChange(@Path("coinOrPair") coinOrPair: String,
@@ -298,8 +327,25 @@
     ): Single<Result<List<Quote>>>
 
     /**
+     * Coin form of getFundFlow; for example, getCoinFundFlow(7) requests
+     * "coin/market/money/trend?coinId=7".
+     */
+    @GET("coin/market/money/trend")
+    fun getCoinFundFlow(@Query("coinId") coinId: Long
+    ): Single<Result<FundFlow>>
+
+    /**
+     * Pair form of getFundFlow; for example, getPairFundFlow(42) requests
+     * "pair/market/money/trend?pairId=42".
+     */
+    @GET("pair/market/money/trend")
+    fun getPairFundFlow(@Query("pairId") pairId: Long
+    ): Single<Result<FundFlow>>
+
+    /**
      * coinId and pairId are nullable without defaults, and each null one is omitted, so a caller
-     * can send either, both or neither.
+     * can send either, both or neither. Nothing checks that the id matches coinOrPair;
+     * getCoinFundFlow and getPairFundFlow rule out a mismatch.
      */
     @GET("{coinOrPair}/market/money/trend")
     fun getFundFlow(@Path("coinOrPair") coinOrPair: String,
@@ -307,6 +353,26 @@
                     @Query("pairId") pairId: Long?
     ): Single<Result<FundFlow>>
 
+    /**
+     * Coin form of listLargeTrades. afterTs defaults to null, so by default only coinId is sent.
+     */
+    @GET("coin/market/large/trade")
+    fun listCoinLargeTrades(@Query("coinId") coinId: Long,
+                            @Query("afterTs") afterTs: Long? = null
+    ): Single<Result<List<Quote>>>
+
+    /**
+     * Pair form of listLargeTrades. afterTs defaults to null, so by default only pairId is sent.
+     */
+    @GET("pair/market/large/trade")
+    fun listPairLargeTrades(@Query("pairId") pairId: Long,
+                            @Query("afterTs") afterTs: Long? = null
+    ): Single<Result<List<Quote>>>
+
+    /**
+     * The id has to match coinOrPair, which nothing checks here; listCoinLargeTrades and
+     * listPairLargeTrades rule out a mismatch. afterTs must be passed, and null leaves it out.
+     */
     @GET("{coinOrPair}/market/large/trade")
     fun listLargeTrades(@Path("coinOrPair") coinOrPair: String,
                         @Query("coinId") coinId: Long?,
@@ -398,6 +464,24 @@
     fun listAlertTotals(@Path("activeOrHistory") activeOrHistory: String
     ): Single<Result<List<AlertTotalEntity>>>
 
+    /**
+     * Coin form of getFundFlow24; coinId is required and is the only query parameter.
+     */
+    @GET("coin/market/money/distribute24H")
+    fun getCoinFundFlow24(@Query("coinId") coinId: Long
+    ): Single<Result<FundFlow24>>
+
+    /**
+     * Pair form of getFundFlow24; pairId is required and is the only query parameter.
+     */
+    @GET("pair/market/money/distribute24H")
+    fun getPairFundFlow24(@Query("pairId") pairId: Long
+    ): Single<Result<FundFlow24>>
+
+    /**
+     * The id has to match coinOrPair, which nothing checks here; getCoinFundFlow24 and
+     * getPairFundFlow24 rule out a mismatch.
+     */
     @GET("{coinOrPair}/market/money/distribute24H")
     fun getFundFlow24(@Path("coinOrPair") coinOrPair: String,
                       @Query("coinId") coinId: Long?,
@@ -465,6 +549,26 @@
                    @Query("start") start: Int = 1
     ): Single<Result<List<Quote>>>
 
+    /**
+     * Coin form of getFundFlowMulti. The path differs from that of getCoinFundFlow24 only in
+     * lacking the 24H ending, and the result type is FundFlowMulti.
+     */
+    @GET("coin/market/money/distribute")
+    fun getCoinFundFlowMulti(@Query("coinId") coinId: Long
+    ): Single<Result<FundFlowMulti>>
+
+    /**
+     * Pair form of getFundFlowMulti. The path differs from that of getPairFundFlow24 only in
+     * lacking the 24H ending, and the result type is FundFlowMulti.
+     */
+    @GET("pair/market/money/distribute")
+    fun getPairFundFlowMulti(@Query("pairId") pairId: Long
+    ): Single<Result<FundFlowMulti>>
+
+    /**
+     * The id has to match coinOrPair, which nothing checks here; getCoinFundFlowMulti and
+     * getPairFundFlowMulti rule out a mismatch.
+     */
     @GET("{coinOrPair}/market/money/distribute")
     fun getFundFlowMulti(@Path("coinOrPair") coinOrPair: String,
                          @Query("coinId") coinId: Long?,
